Deleting a saved trip from the records tab currently means hitting its delete icon, and a tap elsewhere on the trip opens its detail instead. Let users also swipe a trip toward the start edge to delete it, with the same confirmation beforehand.

Today each row offers deletion only through its delete icon, which asks in dialog_delete_layout first, while tapping the trip starts RecordListNewFragment with the item under "recordbean". A finger that lands beside the icon therefore opens a screen the user did not want. Nothing here handles a horizontal drag on a row, so the gesture people often try first in a list has no effect.

RecyclerView ships ItemTouchHelper, so I attach one with no drag directions and only START as a swipe direction. When a swipe completes, I call performClick on the row's R.id.delete view. That sends the swipe through the same click path as the icon, with whatever item that row is bound to. The alternative is to look the trip up by position and delete it directly, but that needs a second copy of the loaded records and could skip the question. Keeping the confirmation matters more with a swipe, because it is easier to trigger by accident than a tap on an icon.

The swiped row needs care: the helper leaves it off to the side, yet the trip is still saved until the user confirms. Calling notifyItemChanged on its layoutPosition puts the row back at once, so closing the dialog without confirming leaves no gap. Drags must not reorder anything, so onMove returns false. If a row has no delete view, the safe call does nothing and the row still returns. Whether the tabs sit in a horizontally swiping pager, which could compete for the gesture, still has to be checked.

Take the row at position 2 in a left-to-right layout. A full swipe left does nothing now; afterwards it clicks that row's delete icon and redraws position 2. A swipe right stays without effect, and a tap on the row still opens the detail. A UI test should pin down that a start swipe brings up the confirmation for the right trip, and that dismissing it leaves the trip in place.

@@ -12,7 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvedor.netcarpricing.R
 import com.dalvedor.netcarpricing.data.bean.RecordBean
 import com.dalvedor.netcarpricing.databinding.DialogDeleteLayoutBinding
@@ -27,7 +29,8 @@
 
 /**
  * Records tab: the saved trips, or the empty view when there are none. Tapping a trip opens its
- * detail under "recordbean"; its delete icon asks in dialog_delete_layout first.
+ * detail under "recordbean"; its delete icon, or a swipe of the trip toward the start edge, asks
+ * in dialog_delete_layout first.
  */
 class RecordListFragment : MYBaseFragment<RecordFragmentListBinding, RecordListViewModel>() {
     override val viewModel: RecordListViewModel by viewModel()
@@ -48,6 +51,20 @@
                 ActivityStarter(this).putExtra("recordbean", item).startFragment(RecordListNewFragment::class.java)
             }
         })
+        // A swipe toward the start edge stands for a tap on that row's delete icon. The row is put
+        // back right away, since the trip stays in the list until the dialog is confirmed.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                viewHolder.itemView.findViewById<View>(R.id.delete)?.performClick()
+                binding.recyclerView.adapter?.notifyItemChanged(viewHolder.layoutPosition)
+            }
+        }).attachToRecyclerView(binding.recyclerView)
         // attachToRoot true adds the empty layout to the fragment root, which must be a ViewGroup
         // for the cast to hold; emptyBinding is null until this line, and loadRecords tolerates
         // that.
